Formatted sizes stop at GB, so a 1.5 TB volume is shown as "1536.00 GB", which is hard to read in the storage summary. Please show sizes of a terabyte and above in TB. The text also has an oddity just under each unit boundary: one byte short of a megabyte reads "1024.00 KB". A size should never read as 1024.00 of a unit when a larger one exists; it should read "1.00" of the next unit instead. All other sizes, including plain byte counts, must keep their present text and two decimals.

formatSize divides the byte count down into kb, mb and gb, prints the raw integer for anything under 1024 bytes, and then picks the first unit whose quotient is below 1024. After the MB test there is nothing further to choose from, so everything larger falls through to GB. The existing comment says as much: 2^40 bytes comes out as "1024.00 GB". HomeStorageFragment feeds this function both the used and the total size of storage, so large volumes are a realistic input and not a theoretical one.

Adding a TB quotient and a test on gb is the obvious step, but by itself it carries an existing flaw to a new boundary. The present code tests the unrounded quotient and rounds only afterwards. A volume one byte short of 2^40 would pass a gb < 1024 test with 1023.999..., then round to 1024.00 and still print "1024.00 GB". The new unit would exist and the text would ignore it, right at the point where it is supposed to take over.

So I round first and compare second. Each quotient goes through one small private helper that applies the same HALF_UP scale of two used today, and the rounded BigDecimal is what gets tested against 1024 and printed. The number that decides the unit is then the number the user reads, and the two cannot disagree. The alternative is to lower the thresholds to something like 1023.995, but that hides the rounding rule inside a magic number that has to be kept in step with the number of decimals.

Two inputs show the difference. For 1,649,267,441,664 bytes, which is one and a half times 2^40, gb is 1536.0, and the present lines return "1536.00 GB". Under the new ones the rounded gb is not below 1024, so tb at 1.5 is used and the result is "1.50 TB". For 1,048,575 bytes, kb is 1023.9990234375; today that passes the KB test and prints "1024.00 KB". Rounded first, it becomes 1024.00, fails the test, and mb at just under 1 rounds to "1.00 MB".

Moving up a unit early cannot produce an odd "0.99" or "1.01". A quotient only rounds to 1024.00 from 1023.995 upward, and dividing that by 1024 gives at least 0.99999, which rounds to 1.00. The affected band is narrow: at the KB boundary it is just the last five byte counts below a megabyte, from 1,048,571 on. 1,048,570 bytes still gives "1023.99 KB". Any quotient that rounds below 1024.00 picks the same unit as before, so those strings stay the same up to the end of the GB range.

The byte branch needs no change. It prints the integer without decimals, so there is no rounding to disagree with, and negative values keep landing there as the comment describes. TB becomes the last unit and has no test of its own, which means 2^50 bytes reads "1024.00 TB". That is the same open-ended top that GB has now, only at a size no phone storage reaches, so I do not see a reason to add a further unit.

The signature stays as it is, since the Java fragment calls formatSize with a single long. What that caller does notice is the text: a total of a terabyte or more now ends in TB. The call passes the result into a string resource, so a different suffix should fit there, but it is worth checking that nothing else takes the returned text apart and expects GB at the end. The comments that call GB the largest unit, or that describe the "1024.00 KB" result as expected, become false and have to change with the code, as does the unit list in the opening description.

Tests should pin the boundaries more than the middles. I would cover 512, 1536 and 5,242,880 bytes to show the ordinary texts hold, then 1,048,570 and 1,048,571 on either side of the rounding edge. One byte below 2^30 should read "1.00 GB", and both 2^40 and one byte less should read "1.00 TB".

@@ -1,6 +1,6 @@
 /*
  * Computes how much storage each file category uses by querying MediaStore and summing its SIZE
- * column. It also formats byte counts as B, KB, MB or GB text, resolves public folder paths and
+ * column. It also formats byte counts as B, KB, MB, GB or TB text, resolves public folder paths and
  * app-private folders, and asks the media scanner to re-index a file. The apk, zip, document and
  * recent-file totals share buildTypeSelection, which turns a category name into a WHERE clause
  * that matches file extensions on the _data path. The audio, image and video totals instead read
@@ -113,18 +113,21 @@
     }
 
     /**
-     * @return formatted string do count of size files like [KB,MB]
+     * @return formatted string do count of size files like [KB,MB,GB,TB]
      * use to show count size to user
      * if size less than one KB use B
+     * if size rounds up to 1024.00 of a unit use the next unit, TB is the last one
      * @param filessize is files size long
      */
     @JvmStatic
     fun formatSize(filessize: Long): String {
-        // All three quotients are computed up front in floating point. Only the one for the first
-        // threshold that passes is used.
+        // All four quotients are computed up front in floating point. Each is rounded to the two
+        // decimals shown before it is compared, and the first one below unitLimit is used.
         val kb = filessize / 1024.00
         val mb = kb / 1024.00
         val gb = mb / 1024.00
+        val tb = gb / 1024.00
+        val unitLimit = BigDecimal(1024)
 
         // Below 1024 bytes the raw integer is printed with no decimals, e.g. 512 -> "512 B".
         // Negative sizes also take this branch.
@@ -133,27 +136,34 @@
             return "${filessize}$bytesSuffix"
         }
 
-        // Example: 1536 bytes -> kb 1.5 -> "1.50 KB".
-        if (kb < 1024){
-            val kbSuffix = " KB"
-            // HALF_UP rounding to two places happens after the unit is chosen. So 1,048,575 bytes
-            // gives kb 1023.999..., which passes the < 1024 test and prints "1024.00 KB" rather
-            // than "1.00 MB".
-            val kbDec = BigDecimal(kb).setScale(2, RoundingMode.HALF_UP)
-            return "${kbDec}$kbSuffix"
+        // Example: 1536 bytes -> kb 1.5 -> "1.50 KB". 1,048,575 bytes gives kb 1023.999..., which
+        // rounds to 1024.00, fails this test and prints "1.00 MB".
+        val kbDec = roundToTwoPlaces(kb)
+        if (kbDec < unitLimit) {
+            return "${kbDec} KB"
         }
 
         // Example: 5,242,880 bytes -> 5120 KB -> mb 5.0 -> "5.00 MB".
-        if (mb < 1024){
-            val dec = BigDecimal(mb).setScale(2, RoundingMode.HALF_UP)
-            return "${dec} MB"
-        }
-
-        // GB is the largest unit, so 3,221,225,472 bytes -> "3.00 GB", and 2^40 bytes -> "1024.00
-        // GB".
-        val dec = BigDecimal(gb).setScale(2, RoundingMode.HALF_UP)
-        return "${dec} GB"
-    }
+        val mbDec = roundToTwoPlaces(mb)
+        if (mbDec < unitLimit) {
+            return "${mbDec} MB"
+        }
+
+        // Example: 3,221,225,472 bytes -> gb 3.0 -> "3.00 GB".
+        val gbDec = roundToTwoPlaces(gb)
+        if (gbDec < unitLimit) {
+            return "${gbDec} GB"
+        }
+
+        // TB is the largest unit, so 2^40 bytes -> "1.00 TB", and 2^50 bytes -> "1024.00 TB".
+        return "${roundToTwoPlaces(tb)} TB"
+    }
+
+    /**
+     * Rounds HALF_UP to the two decimals that formatSize prints.
+     */
+    private fun roundToTwoPlaces(value: Double): BigDecimal =
+        BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Sums SIZE over every Files row whose _data ends in .apk, .aab or .xapk. It returns 0 when
